The callable statement tests read converted OUT values almost only by position. Access by name is checked in a handful of places: plain int and string reads, and the setters. It is never checked for the converting getters (BIGINT to boolean, DECIMAL text to long or short, TIMESTAMP with a calendar, VARCHAR with a fraction), for wasNull, for re-execution, or for the error codes given when an unregistered parameter is read. A driver could route name lookups through a separate path that skips these rules and no test would notice. Each of those cases should also be covered when read by name.

Most reads in this test class go by index. The OUT values are read by name only in `twoOutParametersByIndexAndName`, with `getInt("a")` and `getString("b")`, and the named setters are used in `procedureArgumentsByName` and `functionArgumentsByName`. Every conversion check reads by position. This covers BIGINT 4294967296 reading as true, DECIMAL "123" reading as 123 through `getLong` and `getShort`, and the timestamp read through a calendar in a foreign zone. It also covers VARCHAR "12.5" truncating to 12. The wasNull flag and the 50008/50007 error codes are likewise checked only through index getters.

JDBC offers the String-named getters as a full mirror of the index getters. A driver probably resolves the name to a position and then delegates. That is the behaviour I want pinned, because a name path that looks up the raw value and skips the registered type would give the wrong answer. It could cut a BIGINT to an int, read the first digit's code instead of the number, or leave wasNull unset. No current test would catch any of these.

I am not adding a new test class. Instead I extend each existing test with a named counterpart next to its positional checks. Each named block can then reuse the alias that test already creates, and the `tz` zone computed in `outParametersConvertByTheirType`. The expected values stay side by side with the positional ones, so a reader sees at once that both spellings must agree. A separate method would have to recreate the aliases and repeat the zone logic.

In `twoOutParametersByIndexAndName` I add `getLong("a")`, `getString("a")` and `getBoolean("b")` to the existing checks. The statement is then run again with x set to 9 through `setInt("x", 9)`. The alias builds its array from x + 1 and "f" + x, so the second run must give 10 and "f9" by name. Today nothing checks that a named read follows a re-execution rather than keeping the first result.

For the error codes I prepare `{? = call f(:x)}` and register only slot 1. Position 2 now carries the name x and is IN only, so `getInt("x")` and `getTime("x")` must give 50008, the same code the index form gives for position 2. The name "y" matches no placeholder at all. I only require that reading it throws an SQLException. Nothing in the test says which code an unknown name should carry, and I do not want to fix one by guesswork. The statement is never executed, just as in the existing index checks, so the test does not depend on the alias F existing at that moment.

For wasNull I reuse F_POS, which the same method creates. I call it in procedure form as `{call f_pos(:x, :r)}`, the same way `p_add` takes its return value in the last placeholder in `procedureArgumentsByName`. With x at -5 the alias returns null, so `getInt("r")` gives 0 and `wasNull()` is true. With x at 8, `getInt("r")` gives 8 and `wasNull()` must be false again. This checks that the flag is set and cleared on the named path too.

In `outParametersConvertByTheirType` I prepare `{call p_outs(:big,:dec,:ts,:n)}` and register each name with the same type its index carries. I then repeat the four reads by name. `getBoolean("big")` must be true, which again shows the BIGINT is not narrowed, since the low 32 bits of 2 to the 32nd are zero. `getLong("dec")` and `getShort("dec")` must give 123. `getTimestamp("ts", Calendar.getInstance(tz))` must equal the same epoch millisecond computed from 2020-01-02 03:04:05.5 in `tz`. `getByte("n")` must give 5. I place this block before the OTHER/INTEGER part, which reassigns `cs`, so the two halves stay independent.

In `textOutParameterWithADecimalReadsAsItsNumber` I add a named statement `{call p_dec(:d)}` registered as VARCHAR. `getInt`, `getLong`, `getByte` and `getShort` by name must each give 12 from "12.5". `getShort` is not checked there today even by index, so the named block also adds that getter.

Two examples show what the new reads expect. Reading `{call p_outs(:big,...)}` by name today is never attempted. After this change `getBoolean("big")` must return true, where a path that narrowed 4294967296 to an int would see 0 and return false. Likewise the x = 9 re-run of `p2` expects `getInt("a")` to be 10. A name lookup that cached the first execution would still return 5.

The local for each added statement is called `named`, so it does not shadow `cs`. In the error-code test it is captured by lambdas and is effectively final. The `assertEquals(int, short)` and `assertEquals(int, byte)` forms already compile elsewhere in the file, so the new byte and short checks follow the same pattern. No import is needed. `Calendar`, `Types`, `LocalDateTime` and `SQLException` are already imported, and the named getters belong to `java.sql.CallableStatement` itself. No existing assertion is changed or loosened.

@@ -59,6 +59,15 @@
 			assertEquals("f4", cs.getString("b"));
 			// text starting with 'f' is false
 			assertFalse(cs.getBoolean(3));
+			// the getters by name convert the same way as those by index
+			assertEquals(5L, cs.getLong("a"));
+			assertEquals("5", cs.getString("a"));
+			assertFalse(cs.getBoolean("b"));
+			// executed again, the names answer for the new input: p2(9) yields "10" and "f9"
+			cs.setInt("x", 9);
+			cs.execute();
+			assertEquals(10, cs.getInt("a"));
+			assertEquals("f9", cs.getString("b"));
 		}
 	}
 
@@ -73,6 +82,13 @@
 			assertEquals(50008, assertThrows(SQLException.class, () -> cs.getInt(2)).getErrorCode());
 			assertEquals(50008, assertThrows(SQLException.class, () -> cs.getTime(2)).getErrorCode());
 			assertEquals(50007, assertThrows(SQLException.class, () -> cs.getInt(3)).getErrorCode());
+			// Asked by name, the IN-only placeholder x keeps the unregistered code, and a name
+			// that matches no placeholder is refused as well.
+			java.sql.CallableStatement named = c.prepareCall("{? = call f(:x)}");
+			named.registerOutParameter(1, Types.INTEGER);
+			assertEquals(50008, assertThrows(SQLException.class, () -> named.getInt("x")).getErrorCode());
+			assertEquals(50008, assertThrows(SQLException.class, () -> named.getTime("x")).getErrorCode());
+			assertThrows(SQLException.class, () -> named.getInt("y"));
 		}
 	}
 
@@ -92,6 +108,17 @@
 			cs.execute();
 			assertEquals(8, cs.getInt(1));
 			assertFalse(cs.wasNull());
+			// the same flag when the result is read by name as the last placeholder of a call
+			java.sql.CallableStatement named = c.prepareCall("{call f_pos(:x, :r)}");
+			named.registerOutParameter("r", Types.INTEGER);
+			named.setInt("x", -5);
+			named.execute();
+			assertEquals(0, named.getInt("r"));
+			assertTrue(named.wasNull());
+			named.setInt("x", 8);
+			named.execute();
+			assertEquals(8, named.getInt("r"));
+			assertFalse(named.wasNull());
 		}
 	}
 
@@ -159,6 +186,19 @@
 			assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5, 500000000).atZone(tz.toZoneId()).toInstant().toEpochMilli(),
 					cs.getTimestamp(3, Calendar.getInstance(tz)).getTime());
 			assertEquals(5, cs.getByte(4));
+			// the same values read by name keep the conversions of their registered types
+			java.sql.CallableStatement named = c.prepareCall("{call p_outs(:big,:dec,:ts,:n)}");
+			named.registerOutParameter("big", Types.BIGINT);
+			named.registerOutParameter("dec", Types.DECIMAL);
+			named.registerOutParameter("ts", Types.TIMESTAMP);
+			named.registerOutParameter("n", Types.INTEGER);
+			named.execute();
+			assertTrue(named.getBoolean("big"));
+			assertEquals(123L, named.getLong("dec"));
+			assertEquals(123, named.getShort("dec"));
+			assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5, 500000000).atZone(tz.toZoneId()).toInstant().toEpochMilli(),
+					named.getTimestamp("ts", Calendar.getInstance(tz)).getTime());
+			assertEquals(5, named.getByte("n"));
 			// a time with zone read through getObject leaves getInt reading an integer as such
 			c.createStatement().execute("CREATE ALIAS F_ANY AS $$ Object f(int x) { "
 					+ "return x == 0 ? (Object) java.time.OffsetTime.parse(\"10:15:30+02:00\") : (Object) Integer.valueOf(x); } $$");
@@ -188,6 +228,14 @@
 			assertEquals(12, cs.getInt(1));
 			assertEquals(12L, cs.getLong(1));
 			assertEquals(12, cs.getByte(1));
+			// read by name through a named placeholder, the text converts the same way
+			java.sql.CallableStatement named = c.prepareCall("{call p_dec(:d)}");
+			named.registerOutParameter("d", Types.VARCHAR);
+			named.execute();
+			assertEquals(12, named.getInt("d"));
+			assertEquals(12L, named.getLong("d"));
+			assertEquals(12, named.getByte("d"));
+			assertEquals(12, named.getShort("d"));
 		}
 	}
 }
